The info sheet's tag "AttendanceInfoBottomSheet" is written out twice in the click handler: once for the duplicate lookup and once when the sheet is added. Only a comment keeps the two in step. The tag should come from one source so the duplicate guard cannot silently break.

In the default branch, onClick asks the parent fragment manager for a fragment tagged "AttendanceInfoBottomSheet". Only when none is found does it begin a transaction and add a new AttendanceInfoBottomSheet under that same literal, then commit with commitAllowingStateLoss. The guard against stacking a second info sheet works only if both literals match exactly. A comment next to the add call warns about this, which shows how fragile it is. If someone renames one literal and not the other, every tap adds another sheet and nothing fails to compile.

I want a single private static final constant that holds the tag, and both the lookup and the add should use it. That is better than keeping the comment as the only safeguard. I am not using something like the class's simple name as the tag, because that would change the tag string and, with it, how an already attached sheet is found. The constant keeps the exact same text. While I am in the block, I also want to flatten the nested if, which has a bare return inside and another return after it. An early return when the lookup finds a sheet leaves the add and commit at the top level of the branch.

Behaviour does not change. On the first tap with no info sheet attached, findFragmentByTag returns null, so the branch adds the sheet under "AttendanceInfoBottomSheet" and commits, both before and after. On a second tap while it is attached, the lookup returns that fragment: before, the if fails and the method falls through to return; after, the guard returns at once. Either way nothing is added. The commitAllowingStateLoss call and its comment stay as they are. The comment that says the tag must match the lookup above is no longer a warning, so I reword it to say the sheet is added under the same tag the lookup uses.

The constant is private and nothing outside the class refers to the tag through it. Cases 0, 1 and 2 do not touch the tag and stay untouched. A test could tap twice with a fake fragment manager and check that only one AttendanceInfoBottomSheet ends up tagged "AttendanceInfoBottomSheet".

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceBottomSheetClickListener implements View.OnClickListener {
+    private static final String INFO_SHEET_TAG = "AttendanceInfoBottomSheet";
+
     public final int actionId;
     public final AttendanceBottomSheet sheet;
 
@@ -52,17 +54,16 @@
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
                 // This tag lookup keeps repeated taps from stacking a second info sheet while one
                 // is still attached.
-                if (parentFragmentManager.findFragmentByTag("AttendanceInfoBottomSheet") == null) {
-                    FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
-                    // Added without a view container. The tag must match the lookup above, or
-                    // duplicates would not be caught.
-                    fragmentTransaction.add(new AttendanceInfoBottomSheet(), "AttendanceInfoBottomSheet");
-                    // commitAllowingStateLoss lets the add go through even after the host has
-                    // saved its state, rather than throwing. The added sheet may then be missing
-                    // after a state restore.
-                    fragmentTransaction.commitAllowingStateLoss();
+                if (parentFragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null) {
                     return;
                 }
+                FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
+                // Added without a view container, under the same tag the lookup above uses.
+                fragmentTransaction.add(new AttendanceInfoBottomSheet(), INFO_SHEET_TAG);
+                // commitAllowingStateLoss lets the add go through even after the host has
+                // saved its state, rather than throwing. The added sheet may then be missing
+                // after a state restore.
+                fragmentTransaction.commitAllowingStateLoss();
                 return;
         }
     }
